The pole-info gallery decodes each cached pole image inside the adapter's getView, on the UI thread, so building a cell stalls while a full-size photo is read from external storage and scaled to screen width. When a cached file exists but cannot be decoded (truncated or corrupt), the cell just stays empty, and nothing tries the image's URL instead. The gallery should stay responsive by decoding cached images in the background, and a cached file that cannot be decoded should fall back to loading the image from its URL, the same as when no cached file exists.

Every time the gallery asks for a cell, getView builds a fresh ImageView and works out a cache path. The path is the external folder plus "/content/images/", then either the poleId or "NoEntityFolder/", then the file name taken from the URL. If a regular file is found there, it calls BitmapUtil.loadSampledBitmap(filePath, DeviceUtil.getScreenWidth()) right away and puts the result on the view. getView runs on the UI thread while the gallery lays out and flings, so reading and decoding a photo from external storage happens in the middle of layout, once per cell the gallery builds. The cells are full-width images, so this is the most expensive part of the whole adapter.

The second weakness is the failure path. An IOException is logged and bmp stays null. The existing comment already says the view is then left without a bitmap. A file that was partly written or is damaged therefore gives a permanently blank cell for as long as the file stays on disk. Yet the adapter already knows how to get the image another way: the else branch passes the URL to ImageLoader.display. A bad cache entry should go down that same road rather than be a dead end. The sampled decode may also return null without throwing, probably because it wraps the platform decoder, and today that leaves the cell just as blank.

The fix is to move the decode onto a worker and, when it yields nothing, hand the URL to ImageLoader. getView keeps its existence check. A stat call is cheap next to a decode, and doing the check up front keeps the "File exist"/"File not exist" logging where it is. For an existing file it starts a small AsyncTask that decodes in doInBackground and applies the result in onPostExecute. AsyncTask is part of the platform, needs only one new import, and returns to the UI thread on its own for the view work. I make it an inner class of the adapter, not a static one, because the fallback needs galleryLayout.poleInfo, and reading it through the outer instance spares me from naming its type here.

I also thought about reusing the convertView argument, since the existing comment notes that the passed-in view is ignored. I am leaving that alone. Gallery probably does not hand back a recycled view at all, so reuse would gain little, and it would bring in stale-result checks for tasks that finish after their view has been given to another position. Without reuse, each task owns its own ImageView, so a late result can only land on the view it was started for.

DeviceUtil.getScreenWidth() is read in getView and passed into the task as an int. That keeps the one call that might touch display state on the UI thread, and the worker only does file and bitmap work. The log call in the catch block moves into doInBackground unchanged, including its tag. If decoding throws, the task returns null. A null from the decoder itself is treated the same way.

In onPostExecute a non-null bitmap goes straight to setImageBitmap. On null, I log that the file could not be decoded and call ImageLoader.display with the same imageUrl, the current galleryLayout.poleInfo, the view, the Activity and null. These are the same arguments the else branch uses. poleInfo is read when the fallback runs, not when the cell was made. In practice it is the same object, and the else branch already accepts a null poleInfo, so nothing new can break there.

The Activity needs care. Today the cast (Activity) viewgroup.getContext() happens only in the else branch, so an existing cached file never needed the parent context to be an Activity. If I cast unconditionally in the file branch, a context that works today would start throwing ClassCastException. So in that branch I check with instanceof and pass null when the context is something else. The fallback then does nothing, which leaves the cell blank exactly as today's failure does. The else branch keeps its direct cast, so its behaviour does not change. In onPostExecute I also skip the fallback when the activity is finishing, because a task that ends after the screen closed should not start a network load for a view nobody will see. A successful bitmap is still set in that case, which is harmless.

Two examples. Say poleId is "P7" and the URL ends in "a.jpg", and the file exists and is valid. Today getView blocks until the bitmap is decoded and returns the view with the image already set. Afterwards getView returns an empty ImageView at once, and the bitmap appears when onPostExecute runs, a moment later. Now say the same file is truncated and the decoder throws. Today the cell is blank for good. Afterwards the exception is logged as before, then "File not decodable:" plus the path is logged, and ImageLoader.display fetches the URL into that view. ImageLoader probably writes the good image back under the cache folder, which would repair the bad entry too, though that remains to be checked.

AsyncTask.execute uses the serial executor on current platform versions, so cells decode one after another rather than all at once. For a gallery showing one full-width image at a time that order is fine, and it keeps several screen-width bitmaps from being decoded in parallel, which eases memory. I am adding no cancellation, because the views are not recycled and a task that finishes for a cell already scrolled away at most sets a bitmap on a detached view or hands its URL to ImageLoader.

Other things have to follow. The file header comment says the adapter decodes at screen width and hands the URL to ImageLoader only when no file is there. That becomes false, so it should mention the background decode and the new fallback. The comment about bmp being left null goes away with the code it describes. Bitmap and IOException stay in use in the inner class, and android.os.AsyncTask is the one new import. getCount, getItem, getItemId and the constructor do not change, so the gallery layout's setAdapter(new PoleImageAdapter(this, urls, context)) compiles and behaves as before.

A test should pin down a few cases. A valid cached file ends up on the view after the task runs, and ImageLoader is not called. A corrupt cached file, whether the decoder throws or returns null, leads to exactly one ImageLoader.display call with the original URL. A missing file still goes straight to ImageLoader from getView. A non-Activity parent context with a valid cached file still avoids a cast failure and still shows the image.

@@ -1,13 +1,15 @@
 /*
  * Supplies the pole-info gallery with one image view per URL. Each view first looks for a cached
  * file under the external folder, in a subfolder named after the layout's poleInfo.poleId, and
- * decodes it at screen width; if no file is there, it hands the URL to ImageLoader instead.
+ * decodes it at screen width on a background thread; if no file is there, or the file cannot be
+ * decoded, it hands the URL to ImageLoader instead.
  */
 package com.fenrenix.golf.ui.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,15 +96,14 @@
 		if (file.exists() && file.isFile()) {
 			Log.d(PoleInfoGalleryLayout.class.getSimpleName(), "File exist:"
 					+ filePath);
-			Bitmap bmp = null;
-			try {
-				bmp = BitmapUtil.loadSampledBitmap(filePath,
-						DeviceUtil.getScreenWidth());
-			} catch (IOException e) {
-				Log.e(ReserveGalleryLayout.class.getSimpleName(), "Error:", e);
-			}
-			// If decoding threw, bmp is still null here and the view is left without a bitmap.
-			imageView.setImageBitmap(bmp);
+			// Decoding on the UI thread stalls the gallery while it lays out a cell, so the file is
+			// decoded in the background at screen width. The Activity is only needed if the file
+			// turns out to be undecodable and the URL has to be loaded instead.
+			Context parentContext = viewgroup.getContext();
+			Activity activity = parentContext instanceof Activity ? (Activity) parentContext
+					: null;
+			new CachedImageTask(imageUrl, filePath, DeviceUtil.getScreenWidth(),
+					imageView, activity).execute();
 		} else {
 			Log.d(PoleInfoGalleryLayout.class.getSimpleName(),
 					"File not exist:" + filePath);
@@ -115,4 +116,52 @@
 		return imageView;
 
 	}
+
+	/**
+	 * Decodes a cached pole image off the UI thread. When the file cannot be decoded, the image is
+	 * requested from its URL instead, so the cell is not left empty.
+	 */
+	private class CachedImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String imageUrl;
+		private final String filePath;
+		private final int targetWidth;
+		private final ImageView imageView;
+		private final Activity activity;
+
+		CachedImageTask(String imageUrl, String filePath, int targetWidth,
+				ImageView imageView, Activity activity) {
+			this.imageUrl = imageUrl;
+			this.filePath = filePath;
+			this.targetWidth = targetWidth;
+			this.imageView = imageView;
+			this.activity = activity;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return BitmapUtil.loadSampledBitmap(filePath, targetWidth);
+			} catch (IOException e) {
+				Log.e(ReserveGalleryLayout.class.getSimpleName(), "Error:", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			if (bmp != null) {
+				imageView.setImageBitmap(bmp);
+				return;
+			}
+			Log.d(PoleInfoGalleryLayout.class.getSimpleName(),
+					"File not decodable:" + filePath);
+			// Without an Activity, or once it is closing, the cell stays empty as before.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			ImageLoader.display(imageUrl, galleryLayout.poleInfo, imageView,
+					activity, null);
+		}
+	}
 }
